Submitting a serial or invoice from a row does not reliably send what the user confirmed. The SKU and invoice that go out are read from values shared by every row, and the option, mid and the holder's own URN and serial are read only when the background work runs. A queued request can therefore carry another row's data.

The progress dialog can be dismissed, but the request keeps running. If it later succeeds, the screen still shows the toast and navigates away. Nothing stops a row from sending the same update twice.

Each confirmed update should carry exactly the values of the tap that produced it. Backing out of the wait should leave the screen alone. A row should send one update at a time.

Today a tap on the tick stores the row's values in several places. The URN, invoice and serial go into this holder's instance fields. The SKU and the invoice go into the static skuCodeUpdate and invoice_update. The confirm button then creates a BackgroundTask that gets only the message. Everything else is read inside doInBackground, on the worker thread, at the moment the body is built. That covers BrandEmilOptionsActivity.emi_option, MrlConstantField.selectMid, this holder's urn and serial_no, and the two statics. The comment at the top of the file already admits that the most recently tapped row decides what is sent.

That read happens later than the tap, and that gap is the weakness. AsyncTask.execute runs tasks one after another on current platforms, so a task can sit queued while an earlier one finishes. The earlier one is not stopped when its progress dialog is dismissed: the dialog is made cancelable with setCancelable(true), but nothing is attached to the cancel.

Here is an example in UpdateInvoice mode. The user confirms row A (URN U1, SKU S1, typed INV7) while an earlier request is still running. Before A's task starts, the user taps row B (URN U2, SKU S2, typed INV9). A's body is then built as {"action":"UpdateInvoice","mid":"M1","URN":"U1","serial":"","m_invoice":"INV9","SKUCode":"S2"}. That is row A's URN with row B's invoice and SKU.

After the change, the tap on A fixes U1, S1 and INV7 in a request object. A sends {"action":"UpdateInvoice","mid":"M1","URN":"U1","serial":"","m_invoice":"INV7","SKUCode":"S1"}, whatever happens to the other rows afterwards.

I introduce a small immutable value, UpdateRequest. It holds the action, mid, URN, serial, invoice, SKU code and the success message. It also knows whether it is an invoice update, and it produces the JSON body. The body keeps exactly today's shape: the same keys in the same order, serial still passed through JSONObject.quote, and the other values still between literal quotes. The server sees no difference in format, only values that belong together.

Where the snapshot is taken matters. I take it when the tick is tapped, through a helper that reads the fields the click handler has just set. The bind code keeps calling showDialogue(position, invoice, message) unchanged. That three-argument method stays public and now just builds the request from the holder's current values and hands it to a new overload that takes the request. The mid and the option are therefore also those in force at the tap, not at some later point on the worker thread.

I considered simply turning skuCodeUpdate and invoice_update into instance fields. That would fix the cross-row mix for holders, but it would break anything else that reads those public statics. It would also still leave the values read late on the worker thread, where a second tap on the same recycled holder could change them. So the statics keep being written on every tap and keep their names. The request just stops reading them, and I rewrite their comment and the one on the instance fields so neither claims the task reads them any more.

BackgroundTask keeps its public constructor taking only a message. It now snapshots the holder's values at construction instead of later. A second constructor takes an UpdateRequest directly. doInBackground reads nothing but its own request. onPostExecute chooses between OfflineInvoiceActivity and OfflineActivity from request.isInvoiceUpdate() instead of re-reading emi_option. That way the screen it moves to matches the action that was actually sent, even if the option changed in between.

For the wait, I attach a cancel listener to the progress dialog that calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute. Dismissing the wait therefore no longer leads to the success toast and the postDelayed finish of the activity 2000 ms later, and no failure toast appears either. onCancelled dismisses the progress dialog if it is still showing and frees the row. I deliberately show no text there, because the interrupt may come after the server has already applied the update, and a "cancelled" message could be false.

To keep a row from sending twice, the holder remembers its pendingTask. The new showDialogue overload refuses to open the confirm dialog while that is set and shows a short toast instead. The confirm button also checks it, which covers two confirm dialogs opened by quick double taps: only the first confirm starts a task.

onPostExecute clears pendingTask as soon as it runs, so the exception sentinel, a non-success message and an unparsable reply all leave the row able to try again. On success it sets pendingTask back to the finishing task. That keeps the row locked during the two seconds before the activity finishes, when a further tap would otherwise send the same update again.

Some edge cases stay as they are. An empty field still only shows its hint and never reaches the request. The "No" button still sends nothing. A null option would still fail at the equalsIgnoreCase in the click handler before any request exists. A null mid still turns into the text null, as concatenation did before. The lock is per holder, so two different rows can still each have one update in flight, which is legitimate. Calling the three-argument showDialogue from elsewhere sends the same values it would have sent at that moment before, only frozen earlier.

The cancel listener and onCancelled need DialogInterface, so I add that import. Nothing else outside the standard platform and the org.json classes the file already uses is needed.

A test should pin down several things. First, after confirming row A and then tapping another row, A's body still carries A's URN, SKU and invoice. Second, UpdateRequest.toJson produces byte-for-byte the format above for a sample with a quote in the serial. Third, a second confirm while a task is pending starts no second task. Fourth, cancelling the progress dialog neither finishes the activity nor starts OfflineInvoiceActivity or OfflineActivity. Fifth, on success the screen routes by the request's action even if emi_option has since changed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,8 +43,8 @@
     private ImageView tick_imageview;
     private TextView tvStatus;
     /**
-     * Set from the row on each tick tap; urn and serial_no are read later by BackgroundTask on its
-     * worker thread.
+     * Set from the row on each tick tap. The request that is sent takes its own copy of these in
+     * an UpdateRequest at the tap, so later taps cannot change an update already confirmed.
      */
     public String invoice, serial_no, message, urn;
     public Activity activity;
@@ -52,8 +53,13 @@
     private EditText editText;
     private Typeface face;
     /**
+     * The update this holder is sending and still waiting for; null when nothing is in flight.
+     */
+    private BackgroundTask pendingTask;
+    /**
      * Static, so every holder writes the same two values; they hold the SKU and invoice of the
-     * most recent tick tap.
+     * most recent tick tap. They are still written on every tap, but a sent request takes its SKU
+     * and invoice from its own UpdateRequest.
      */
     public static String skuCodeUpdate  = "";
     public static String invoice_update  = "";
@@ -146,6 +152,26 @@
     }
 
     public void showDialogue(final int position, String invoce, final String message) {
+        showDialogue(position, currentRequest(message));
+    }
+
+    /**
+     * Builds a request from this holder's latest tap values and the option and mid in force now.
+     */
+    private UpdateRequest currentRequest(String message) {
+        return new UpdateRequest(BrandEmilOptionsActivity.emi_option, MrlConstantField.selectMid,
+                urn, serial_no, invoice_update, skuCodeUpdate, message);
+    }
+
+    /**
+     * Asks for confirmation and, on yes, sends exactly the given request. A row whose previous
+     * update is still being sent does not open the dialog.
+     */
+    public void showDialogue(final int position, final UpdateRequest request) {
+        if (pendingTask != null) {
+            Toast.makeText(activity, "Previous update is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_logout);
@@ -174,35 +200,81 @@
                 // Close dialog
                 dialog.dismiss();
                 // The task starts only from this button, so the textview_no button sends nothing.
-                new BackgroundTask(message).execute();
-            }
-        });
+                // A second confirm on a row that is already sending is ignored.
+                if (pendingTask == null) {
+                    pendingTask = new BackgroundTask(request);
+                    pendingTask.execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * The values of one update, taken from the row when its tick is tapped. The body that is sent
+     * is built only from these, so taps on other rows afterwards cannot change it.
+     */
+    public static class UpdateRequest {
+        public final String action;
+        public final String mid;
+        public final String urn;
+        public final String serial;
+        public final String invoice;
+        public final String skuCode;
+        public final String message;
+
+        public UpdateRequest(String action, String mid, String urn, String serial, String invoice,
+                             String skuCode, String message) {
+            this.action = action;
+            this.mid = mid;
+            this.urn = urn;
+            this.serial = serial;
+            this.invoice = invoice;
+            this.skuCode = skuCode;
+            this.message = message;
+        }
+
+        public boolean isInvoiceUpdate() {
+            return action.equalsIgnoreCase("UpdateInvoice");
+        }
+
+        /**
+         * Example with action UpdateInvoice, mid M1, URN U1, invoice INV7 and SKU S1:
+         * {"action":"UpdateInvoice","mid":"M1","URN":"U1","serial":"","m_invoice":"INV7","SKUCode":"S1"}.
+         * Only serial goes through JSONObject.quote, which adds the surrounding quotes and escapes
+         * special characters; the other values sit between literal quotes as they are.
+         */
+        public String toJson() {
+            return "{\"action\":\"" + action + "\",\"mid\":\"" + mid + "\",\"URN\":" + "\""+urn+"\"" + ",\"serial\":" + JSONObject.quote(serial) + ",\"m_invoice\":\"" + invoice + "\",\"SKUCode\":\"" + skuCode + "\"}";
+        }
     }
 
     /**
      * Sends the update: onPreExecute shows a progress dialog, doInBackground posts the JSON body,
-     * and onPostExecute routes on the reply.
+     * and onPostExecute routes on the reply. Cancelling the progress dialog cancels the task.
      */
     public class BackgroundTask extends AsyncTask<String, Void, String> {
         private ProgressDialog pDialogs;
         public String message;
         public TextView textView_loading;
+        /** The values this task sends, fixed when it is created. */
+        private final UpdateRequest request;
 
         public BackgroundTask(String message) {
             this.message = message;
+            this.request = currentRequest(message);
+        }
+
+        public BackgroundTask(UpdateRequest request) {
+            this.message = request.message;
+            this.request = request;
         }
 
         @Override
         public String doInBackground(String... ulr) {
             String response = null;
 
-            String mid = MrlConstantField.selectMid;
-            String urn = BiodataChildViewHolder.this.urn;
-            // Example with emi_option UpdateInvoice, mid M1, URN U1, invoice INV7 and SKU S1:
-            // {"action":"UpdateInvoice","mid":"M1","URN":"U1","serial":"","m_invoice":"INV7","SKUCode":"S1"}.
-            // Only serial goes through JSONObject.quote, which adds the surrounding quotes and
-            // escapes special characters; the other values sit between literal quotes as they are.
-            String biodataUrl = "{\"action\":\"" + BrandEmilOptionsActivity.emi_option + "\",\"mid\":\"" + mid + "\",\"URN\":" + "\""+urn+"\"" + ",\"serial\":" + JSONObject.quote(serial_no) + ",\"m_invoice\":\"" + invoice_update + "\",\"SKUCode\":\"" + skuCodeUpdate + "\"}";
+            // The body comes only from the request taken at the tap.
+            String biodataUrl = request.toJson();
             response = JSONParser.getJsonResultNew(ProductionUrl.TTMS_API, biodataUrl);
             return response;
         }
@@ -216,6 +288,22 @@
             textView_loading = (TextView) pDialogs.findViewById(R.id.textView_loading);
             pDialogs.setCancelable(true);
             pDialogs.setCanceledOnTouchOutside(false);
+            // Backing out of the wait cancels the task, so its reply no longer moves the screen.
+            pDialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    BackgroundTask.this.cancel(true);
+                }
+            });
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Nothing is shown: the server may already have applied the update. The row can send
+            // again.
+            pendingTask = null;
+            if (pDialogs != null && pDialogs.isShowing())
+                pDialogs.dismiss();
         }
 
         @Override
@@ -223,6 +311,7 @@
 
             if (pDialogs.isShowing())
                 pDialogs.dismiss();
+            pendingTask = null;
 
             final String responseCode = response;
             // The sentinel is compared ignoring case; with a connection nothing further happens,
@@ -244,7 +333,10 @@
                     // shown in a short toast.
                     if (status_message.equalsIgnoreCase("Success")) {
 
-                        if(BrandEmilOptionsActivity.emi_option.equalsIgnoreCase("UpdateInvoice")) {
+                        // The row stays locked during the short wait before leaving the screen,
+                        // and the next screen follows the action that was actually sent.
+                        pendingTask = this;
+                        if(request.isInvoiceUpdate()) {
                             final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                             toast.show();
 
